ProgressDialog can be cancelled by its Cancel button, a back press, an outside touch or a direct cancel() call, yet afterwards wasCancelled only answers yes or no. Code that wants to treat a deliberate click on Cancel differently from a stray touch has nothing to go on.

Let callers ask the dialog what led to the cancel, telling those four cases apart, with no answer before any cancel. If several happen, the latest user action counts, and a cancel() from code must not hide one. wasCancelled, the cancel listener and the existing ways to cancel keep working as they do now.

Everything that cancels this dialog ends in cancelEvent, which logs a line and sets cancelled to true. It takes no argument, so by the time the flag is set the knowledge of who asked is already lost. The entry points that lead to cancelEvent do know it: onBackPressed is plainly a back press, the branch after the dialogBounds check is plainly an outside touch, and the onClick handler is plainly the button. The information exists at each entry point and only needs to be kept.

The need is real because the paths differ in intent. A click on Cancel is deliberate, while a touch beside the window can be an accident, and a cancel() from code is no user decision at all. A screen that runs a long upload may want to stop at once in the first case and offer to resume in the second. With a single boolean it has to treat them alike.

I want a small public enum with four values and a getter beside wasCancelled. The alternative is a separate boolean query per path, but then callers have to work out precedence when more than one is true. Another is to pass the cause to the cancel listener, but that is the platform's OnCancelListener and its signature is fixed. A getter is purely additive: wasCancelled keeps its body, and DialogUtils, whose two factory methods return this type, needs no change for its callers to use it.

The awkward part is that the paths overlap. onBackPressed calls cancelEvent and then super.onBackPressed, which on a cancellable dialog goes on to call the overridden cancel(), and that calls cancelEvent again. If every call simply overwrote the source, a back press would be recorded as BACK_PRESS and immediately turned into CODE. So cancel() has to pass the weakest value, and cancelEvent must store CODE only when nothing has been recorded yet. Any user action replaces whatever is there.

That rule also covers a caller that cleans up by calling cancel() once more on a dialog the user has already dismissed: the user's action survives. The price is a dialog set to be non-cancellable, where a back press sets the flag although the dialog stays up. If code cancels it later, the answer is BACK_PRESS, not CODE. I accept that, since wasCancelled already turns true at the back press, and the source then explains the moment the flag was set.

For the button, onClick only calls cancel() today. I set cancelSource to CANCEL_BUTTON first and then call cancel(), which leaves it in place. I assign the field directly here rather than going through cancelEvent, because cancel() already calls cancelEvent once and a second call would only repeat the "Cancel ProgressDialog" log line.

The outside touch needs more care. onTouchEvent compares the coordinates with the decor view's hit rectangle, but super.onTouchEvent applies the framework's own test, and the two need not agree. An outside event can probably arrive with coordinates of 0,0, which a rectangle starting at 0,0 contains. The local check then stays silent while the framework calls cancel(), and the source would wrongly read CODE. So I note isShowing() before the super call and, if the dialog is no longer showing afterwards, record OUTSIDE_TOUCH. The handled result is still returned exactly as super gives it.

Take two inputs. The user clicks Cancel: at present onClick calls cancel(), cancelled becomes true, and wasCancelled returns true. The user presses back on a cancellable dialog: wasCancelled returns true again, and the two are indistinguishable. With the new lines the first yields CANCEL_BUTTON and the second BACK_PRESS, while wasCancelled is true in both, as before.

Now a touch, with a hit rectangle from 0,0 to 600,300. At 650,100 contains is false, so the present code sets the flag and nothing more; the new code stores OUTSIDE_TOUCH as well. At 0,0 contains is true, so the local branch is skipped. If the framework still closes the dialog, cancel() sets the flag and stores CODE for an instant, and the check after super replaces it with OUTSIDE_TOUCH. If the dialog stays open, nothing is recorded at all.

Lifetime follows the flag. The existing comment says cancelled is never reset in this class, so a dialog that is shown again still reports the earlier cancel. Resetting only the source would let wasCancelled say true while the source says nothing, so I leave both alone and write that down next to the new field. Before any cancel the getter returns null, which I prefer to a fifth value meaning none, because callers can already ask wasCancelled first. The cancel listener is, as far as I know, delivered through a posted message, so it should see the settled value; that is worth confirming on a device.

Tests should pin each path by itself: null on a fresh dialog, then the matching value after a button click, a back press, an outside touch and a bare cancel(). Beyond that, the order rules matter most. A back press followed by cancel() must stay BACK_PRESS, a cancel() followed by a back press must become BACK_PRESS, and an event that closes the dialog although its coordinates lie inside the rectangle must read OUTSIDE_TOUCH. Every one of these except the fresh dialog should also assert that wasCancelled is true.

@@ -19,6 +19,26 @@
 public class ProgressDialog extends android.app.ProgressDialog {
 
     private static final String TAG = ProgressDialog.class.getSimpleName();
+
+    /**
+     * What led to a cancel, as reported by getCancelSource.
+     */
+    public enum CancelSource {
+        /** The negative Cancel button was clicked. */
+        CANCEL_BUTTON,
+        /** Back was pressed, whether or not the dialog is cancellable. */
+        BACK_PRESS,
+        /** A touch landed outside the dialog. */
+        OUTSIDE_TOUCH,
+        /** cancel() was called without any of the user actions above. */
+        CODE
+    }
+
+    /**
+     * Null until the first cancel. Like the flag below, it is never reset in this class. A later
+     * user action replaces an earlier one, but a plain cancel() never replaces a user action.
+     */
+    private CancelSource cancelSource;
 
     /**
      * Set by cancelEvent and never reset in this class, so a dialog that is shown again still
@@ -54,7 +74,8 @@
         // The Cancel button and framework-handled outside touches both go through cancel(), so
         // this covers them.
         super.cancel();
-        cancelEvent();
+        // CODE is only stored when no user action has been recorded.
+        cancelEvent(CancelSource.CODE);
     }
 
     private void makeCancellable(DialogInterface.OnCancelListener onCancelListener) {
@@ -65,6 +86,8 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Recorded first, so that cancel() does not take this for a call from code.
+                cancelSource = CancelSource.CANCEL_BUTTON;
                 cancel();
             }
         });
@@ -72,14 +95,25 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set before super.onBackPressed, whether or not the dialog is cancellable.
-        cancelEvent();
+        // The flag and the source are set before super.onBackPressed, whether or not the dialog is
+        // cancellable.
+        cancelEvent(CancelSource.BACK_PRESS);
         Sawyer.safe.d(TAG, "Dialog back pressed");
         super.onBackPressed();
     }
 
     public boolean wasCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Tells what led to the cancel that wasCancelled reports.
+     *
+     * @return the latest user action that counted as a cancel, CODE if there were only direct
+     * calls to cancel(), or null if there was no cancel yet
+     */
+    public CancelSource getCancelSource() {
+        return cancelSource;
     }
 
     @Override
@@ -91,14 +125,26 @@
             getWindow().getDecorView().getHitRect(dialogBounds);
 
             if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                cancelEvent();
+                cancelEvent(CancelSource.OUTSIDE_TOUCH);
             }
         }
-        return super.onTouchEvent(event);
+
+        // The framework has its own test for an outside touch and may cancel where the check above
+        // did not match, so an event that closes the dialog counts as an outside touch too.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            cancelSource = CancelSource.OUTSIDE_TOUCH;
+        }
+        return handled;
     }
 
-    private void cancelEvent() {
+    private void cancelEvent(CancelSource source) {
         Sawyer.safe.d(TAG, "Cancel ProgressDialog");
         cancelled = true;
+        // Back presses and outside touches end up in cancel() as well, which must not hide them.
+        if (cancelSource == null || source != CancelSource.CODE) {
+            cancelSource = source;
+        }
     }
 }
